When a connection attempt finishes, every listener should hear its real outcome, exactly once. Today the callbacks run while the client is still locked, so a slow listener holds up every other user of that client. A listener that unregisters itself from its callback makes the next one miss the news. One that throws from onConnect turns a good connection into an error for everyone.

Announce the result after the client is released, to all listeners registered when the attempt ended. An exception from a listener, in either callback, should only be logged. Error code and texts stay as they are.

The connect method does two jobs in one stretch. It tries to open the connection, and it tells the listeners how that went. Both happen inside synchronized (owner), and the success and refusal announcements also sit inside the same try whose catch block reports connection errors. Opening the connection changes the client's state, so it has a good reason to hold the lock. Calling foreign code does not, and I think all the weaknesses here come from mixing the two.

The first weakness is the lock. Each listener's onConnect or onError runs with the owner's monitor held. If a listener does something slow, any other thread that needs that monitor waits for it. If a listener hands work to another thread and waits for the answer, and that thread needs the client, neither side moves again. User interface listeners are probably the typical case for this, though I would have to check which implementations exist.

The second weakness is that the loops walk the live list by index. Take listeners A and B, where A unregisters itself as soon as it hears onConnect. At loop 0, A is called and the list shrinks to one element. Then loop becomes 1, the size is 1, the condition fails, and B is never told that the connection is up. Nothing is logged either, because from the loop's point of view all is well.

The third weakness is the most misleading. Take listeners A, B and C, where B throws an IllegalStateException with the message "x" from onConnect. A has been told of success, then control jumps to the catch block. It logs the exception and calls onError on all three with -1 and "java.lang.IllegalStateException: x". C never hears onConnect at all, and A hears both success and failure. Meanwhile the heartbeat has already been started, so the client behaves as connected while its listeners believe otherwise.

The failure side has the same fault. In the else branch, a listener that throws from onError sends control to the catch block, so listeners that already had the refusal text get a second onError with the text of a colleague's exception. If a listener throws while the catch block itself is announcing, the exception leaves connect altogether and the remaining listeners hear nothing.

So I separate deciding from telling. Inside the lock the method only records what happened: established becomes true once the heartbeat is running, and failure holds the text otherwise, either strings[0] or error.toString() exactly as today. At the end of the attempt, still under the lock, the listeners are copied into receivers. After the synchronized block closes, the method announces the recorded outcome to that copy.

I use a separate boolean rather than treating a missing failure text as success. An exception class is free to return null from toString, and that must still count as a failure. Setting established as the last statement of the success branch also means that an exception while the heartbeat is created or started still ends as onError, as it does now. When no attempt is made, receivers keeps its initial empty array, so the failure announcement loops over nothing and nobody is called.

A smaller remedy would be to keep the loops in place and run them backwards, or to wrap each callback in its own try. Running backwards would cure the self-removal case but change the order in which listeners are called, and it would leave the lock problem alone. Guarding each callback without moving it would stop the false error report but still run foreign code under the monitor. A copy taken under the lock and used outside it deals with all three faults and keeps the order.

For the copy I hold the monitor of owner.listeners while reading the size and the elements. The list offers elementAt, so it is probably a Vector, whose own methods lock on the same object. In that case nobody can add or remove an entry between sizing the array and filling it. The loop is bounded by the array length. I take the copy after the attempt rather than before it, so that a listener registered while the connection is being opened has the best chance of hearing the result.

Each callback then gets its own guard in notifyConnected and notifyFailed. An Exception from a listener goes to owner.log.error, the way connection errors already do, and the loop goes on. With A, B and C from before, all three now get onConnect once, B's exception is logged, and no onError is sent. With A unregistering itself, B is still told, because the array does not shrink. I catch Exception and not Throwable, since the existing catch block draws the line there too.

Releasing the lock first has a price. Another thread can close the client between the end of the attempt and the callback, so a listener may hear of a connection that has just gone, and a listener unregistered in that gap may still get this one call. That is normal for announcements made outside a lock, and I prefer it to blocking the client. The attempt itself stays under the monitor, because it replaces shared state. Several clients create this task with just themselves as argument, so the constructor stays as it is, and connect still returns null and still throws when the address cannot be built.

A test should pin down the outcomes with recording listeners. One that removes itself in onConnect must not keep the next from being called. One that throws from onConnect must leave the others with one onConnect and no onError. One that throws from onError must not stop the rest or let the exception escape connect. In every callback Thread.holdsLock on the client should be false. Finally, a refused connection should still deliver -1 to each listener once, in registration order.

@@ -8,6 +8,8 @@
 /**
  * The class opens the XML RPC connection to the remote
  * antenna device and notifies the listeners of the result.
+ * The client is locked only while the connection is opened,
+ * not while the listeners are called.
  */
 class ConnectTask extends ScenarioThread 
 {
@@ -23,10 +25,17 @@
 	/**
 	 * Generates the XML RPC connection to the remote
 	 * antenna device.
+	 * Each listener registered at the end of the attempt is told
+	 * of the result once, after the client has been released.
 	 * @exception Exception The exception is thrown if the connection address cannot be built
 	 */
 	protected Object connect() throws Exception
 	{
+		// Stays empty if no attempt is made, nobody is notified then
+		AntennaListener[] receivers = new AntennaListener[0];
+		boolean established = false;
+		String failure = null;
+
 		synchronized (owner)
 		{					
 			owner.label = HttpUrlFactory.createUrl( strings[1], owner.host, Integer.parseInt( owner.port ), owner.identifier );
@@ -51,31 +60,89 @@
 						owner.heartbeat = new HeartbeatTimer( owner, owner.client, 15000 );
 						owner.heartbeat.start();
 
-						for ( int loop=0; loop < owner.listeners.size(); loop++ )
-						{
-							((AntennaListener) owner.listeners.elementAt( loop )).onConnect();
-						}
+						established = true;
 					}
 					else
 					{
-						for ( int loop=0; loop < owner.listeners.size(); loop++ )
-						{
-							((AntennaListener) owner.listeners.elementAt( loop )).onError( -1, strings[0] );
-						}
+						failure = strings[0];
 					}
 				}
 				catch (Exception error) 
 				{
 					owner.log.error( error );
 
-					for ( int loop=0; loop < owner.listeners.size(); loop++ )
-					{
-						((AntennaListener) owner.listeners.elementAt( loop )).onError( -1, error.toString() );
-					}
+					failure = error.toString();
 				}
+
+				receivers = currentListeners();
 			}
 		}
+
+		if ( established )
+		{
+			notifyConnected( receivers );
+		}
+		else
+		{
+			notifyFailed( receivers, failure );
+		}
 		return null;
+	}
+
+	/**
+	 * Copies the registered listeners, so that they can be called
+	 * without a lock and may unregister themselves meanwhile.
+	 */
+	private AntennaListener[] currentListeners()
+	{
+		synchronized (owner.listeners)
+		{
+			AntennaListener[] current = new AntennaListener[owner.listeners.size()];
+
+			for ( int loop=0; loop < current.length; loop++ )
+			{
+				current[loop] = (AntennaListener) owner.listeners.elementAt( loop );
+			}
+			return current;
+		}
+	}
+
+	/**
+	 * Tells the listeners that the connection is open. An exception
+	 * from one listener is logged and does not affect the others.
+	 */
+	private void notifyConnected( AntennaListener[] receivers )
+	{
+		for ( int loop=0; loop < receivers.length; loop++ )
+		{
+			try
+			{
+				receivers[loop].onConnect();
+			}
+			catch (Exception error)
+			{
+				owner.log.error( error );
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners that the connection could not be opened. An
+	 * exception from one listener is logged and does not affect the others.
+	 */
+	private void notifyFailed( AntennaListener[] receivers, String failure )
+	{
+		for ( int loop=0; loop < receivers.length; loop++ )
+		{
+			try
+			{
+				receivers[loop].onError( -1, failure );
+			}
+			catch (Exception error)
+			{
+				owner.log.error( error );
+			}
+		}
 	}
 
 	private final AntennaRpcClient owner;
